Staff chat is only delivered to server operators. A staff member who holds the `staffchat.chat` permission but is not an op can send to staff chat: the message leaves public chat, but nobody except ops receives it. The sender never sees their own line, and other non-op staff never see it either, so the permission is only half useful. Staff chat should reach everyone allowed to use it, meaning every holder of `staffchat.chat` plus every op, for both the symbol-prefixed messages and the toggled channel. Message formatting must stay exactly as it is today.

In `onChat`, anyone without `staffchat.chat` is dropped early. A staff member reaches staff chat in one of two ways. If they are not in `main.staffChat`, they can start a message with the configured symbol; the event is cancelled, the symbol is stripped once with `Pattern.quote`, and the text is placed into the format. If they are in `main.staffChat`, the whole message is cancelled and formatted unchanged. Both paths then loop over the online players and send only to those where `online.isOp()` is true.

That op check is the whole problem. The permission that lets someone write to staff chat plays no part in who receives it. Take a non-op staff member `p1` with the permission, symbol "#", prefix "[S]", a format like the one in the comment, and the message "#hi". Today the event is cancelled and "[S] p1: hi" goes only to ops. `p1` gets nothing back and has no sign the message went anywhere. A second non-op staff member `p2` sees nothing. Under the new behaviour `p1`, `p2` and every op each receive "[S] p1: hi". A player without the permission still returns at the top and is untouched.

The two paths also duplicate the same formatting steps and the same broadcast loop nearly line for line. If I changed the recipient test in both copies, they would likely drift apart later. So I am pulling the shared part into one private helper, `sendToStaff(Player sender, String message)`. It fills `{prefix}`, `{player}` and `{message}` in the current order and sends to every online player who is an op or holds the permission. The prefix path passes the stripped text and the channel path passes the raw message. `finalMessage` then only exists inside the helper, so the local declaration at the top of `onChat` goes away.

I am keeping `isOp()` alongside the permission test, not replacing it. Ops normally hold every permission anyway, but a permission plugin could deny `staffchat.chat` to an op explicitly, and today's recipients should not lose messages because of that. I also considered a separate read-only permission, but it would be a new setting that no server has configured, so I reuse the existing one. The permission string is now needed both at the entry check and in the helper, so I am making it a private constant. That way the "may write" and "may read" checks cannot disagree.

Formatting behaviour must not shift. `{message}` is still filled last, so text typed as "{player}" stays literal. The comment explaining that moves into the helper with the code it describes. The `Pattern.quote` comment and its "#hi" example stay beside the `replaceFirst` call in the prefix path, because that is still where the stripping happens. The two entry conditions are already mutually exclusive, since the first requires `!main.staffChat.contains(player)` and the second requires `contains`. So a message is still sent at most once, and I leave that structure alone. The comments that say "only ops get the formatted copy" and "goes to ops unchanged" become false and need rewording to name staff as the recipients.

The sender always holds the permission by the time the helper runs, because of the early return. So the sender now always receives their own message, which is part of the point. The event is still cancelled before any sending, exactly as now, so public chat is unaffected. The loop still runs on the async chat thread, as it does today. I am not changing that here.

A test should mock three online players: an op without the permission, a non-op with it, and a non-op without it. It should check that a prefixed "#hi" from the permission holder reaches the first two as "[S] p1: hi" and never reaches the third. It should repeat the check for a channel member, confirming "#hi" arrives unstripped as "[S] p1: #hi". A final case should confirm that a sender without the permission causes no cancellation and no sends.

@@ -12,6 +12,8 @@
 
     private Main main;
     private Config config;
+    // Holders of this permission may both write to staff chat and receive it
+    private static final String CHAT_PERMISSION = "staffchat.chat";
 
     public ChatListener(Main main, Config config) {
         this.main = main;
@@ -21,42 +23,39 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player player = e.getPlayer();
-        String finalMessage;
         // Only players with the staff chat permission are handled
-        if (!player.hasPermission("staffchat.chat")) return;
+        if (!player.hasPermission(CHAT_PERMISSION)) return;
         // Check prefix
         if (!main.staffChat.contains(player) && config.getStaffChatMessagePrefixEnabled() && e.getMessage().startsWith(config.getStaffChatMessagePrefixSymbol())) {
-            // Cancelling keeps the message out of public chat; only ops get the formatted copy
-            // below.
+            // Cancelling keeps the message out of public chat; staff (permission holders and ops)
+            // get the formatted copy instead.
             e.setCancelled(true);
-            // Formats
-            finalMessage = config.getStaffChatFormat();
-            finalMessage = finalMessage.replace("{prefix}", config.getStaffChatPrefix());
-            finalMessage = finalMessage.replace("{player}", player.getName());
-            // {message} is filled last, so player text containing {prefix} or {player} is left as
-            // typed.
             // Pattern.quote makes the symbol match literally, so '.' or '$' are not read as regex.
             // With prefix "[S]", symbol "#", message "#hi": "[S] p1: #hi" becomes "[S] p1: hi".
-            finalMessage = finalMessage.replace("{message}", e.getMessage().replaceFirst(Pattern.quote(config.getStaffChatMessagePrefixSymbol()), ""));
-            // Send
-            for (Player online : Bukkit.getServer().getOnlinePlayers())
-                if (online.isOp())
-                    online.sendMessage(finalMessage);
+            sendToStaff(player, e.getMessage().replaceFirst(Pattern.quote(config.getStaffChatMessagePrefixSymbol()), ""));
         }
         // Check channel
         if (main.staffChat.contains(player)) {
-            // Channel members skip the symbol check; their whole message goes to ops unchanged.
+            // Channel members skip the symbol check; their whole message goes to staff unchanged.
             e.setCancelled(true);
-            // Formats
-            finalMessage = config.getStaffChatFormat();
-            finalMessage = finalMessage.replace("{prefix}", config.getStaffChatPrefix());
-            finalMessage = finalMessage.replace("{player}", player.getName());
-            finalMessage = finalMessage.replace("{message}", e.getMessage());
-            // Send
-            for (Player online : Bukkit.getServer().getOnlinePlayers())
-                if (online.isOp())
-                    online.sendMessage(finalMessage);
+            sendToStaff(player, e.getMessage());
         }
     }
 
+    // Formats a staff chat line and delivers it to every op and every holder of the chat
+    // permission, so the sender and non-op staff see it as well.
+    private void sendToStaff(Player sender, String message) {
+        // Formats
+        String finalMessage = config.getStaffChatFormat();
+        finalMessage = finalMessage.replace("{prefix}", config.getStaffChatPrefix());
+        finalMessage = finalMessage.replace("{player}", sender.getName());
+        // {message} is filled last, so player text containing {prefix} or {player} is left as
+        // typed.
+        finalMessage = finalMessage.replace("{message}", message);
+        // Send
+        for (Player online : Bukkit.getServer().getOnlinePlayers())
+            if (online.isOp() || online.hasPermission(CHAT_PERMISSION))
+                online.sendMessage(finalMessage);
+    }
+
 }
